The nested episodes list inside the VOD details screen forgets where the user was. Every time the row is bound, for example after a bookmark or download update, the episodes list is re-attached to the same adapter. That redraws every episode and cuts short the per-row download refresh. When the row scrolls off screen and comes back, the list opens at the top, or wherever another row's list had been left. The list should keep its scroll position for as long as the item lives. A rebind that only pushes new data should update rows in place instead of resetting the whole list.

Today `bind` pushes the bookmark, the download tasks and the playables into the long-lived `EpisodeAdapter`, then looks up `R.id.episodesRecycler` through the holder cache. It ends by calling `episodesRecycler.setAdapter(adapter)` unconditionally. The adapter outlives rebinding, which the field comment says is deliberate. Nothing tied to the recycler does, though: no scroll position is recorded anywhere on the item, so the only memory of where the user was lives in whatever layout manager the holder happens to carry.

There are two consequences. First, `bind` runs for data-only updates. The observer writes a new `bookmarkProgress` pair and the fragment assigns `downloads` and then presumably rebinds. Each of those ends in `setAdapter` with the adapter the recycler is already showing. RecyclerView treats that as a full data change and rebinds every visible row. The `notifyItemRangeChanged(0, count, "downloadUpdate")` posted a few lines earlier is meant as a light payload update, and it gets swallowed by the full refresh. Second, when the outer list recycles this row and later binds it to another holder, the episodes recycler there either starts fresh at the top or, probably, keeps the anchor of the item it showed before. The user's position in a long season is lost either way.

Here is an example with values. Suppose a season of 20 episodes, scrolled so episode 12 is first visible. A bookmark update arrives and the row is rebound on the same holder. Under the current lines, every visible episode row is rebound from scratch and the payload update is pointless. Under the new lines, `getAdapter()` already equals `adapter`, so attaching is skipped. The payload notification and the list diff apply in place, and episode 12 stays where it was. Now the same row scrolls off, and later it is bound to a holder whose recycler showed another item. Under the current lines the list opens at episode 1 or at a stale position. Under the new lines the saved layout state is restored, and episode 12 is first again.

The fix therefore does two things. It attaches the adapter only when the recycler is not already showing it. It also keeps the layout manager's saved state on the item itself, next to the adapter, since both have the same lifetime. I use `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, so nothing depends on which concrete layout manager the layout declares. The state lives in a `Parcelable` field, which needs the one new import.

The awkward part is deciding when to save. `ItemAdapterBase` probably offers an unbind or recycle hook, but I would rather not depend on something I have not checked. Saving from the outer adapter is also out, because that means touching callers. Instead the item installs its own scroll listener on the recycler it is attached to, and saves whenever the scroll state returns to `SCROLL_STATE_IDLE`. That covers every completed drag and fling. If a fling is still running when the row is recycled, the last idle position is what comes back. That is an acceptable loss.

Holders are shared between items, so a recycled recycler may still carry the listener of the item it showed before. Otherwise that item would keep overwriting its own saved state with scrolls that belong to a different list. To handle this I store the active listener in the recycler's keyed tag, keyed by `R.id.episodesRecycler`, which is an app resource id and valid as a tag key. Before attaching, I remove whatever listener the tag holds, then add this item's listener and record it. Attaching, restoring and listener swapping all sit inside the same `getAdapter() != adapter` branch, so the tag and the listener always move together.

One edge case needs a deliberate choice. An item that has never been scrolled has no saved state. Restoring nothing would leave a reused recycler at the previous item's position. When the state is null, I scroll to position 0 instead, which is what a fresh list should show. If the layout manager is missing, both save and restore do nothing. The restore happens right after `setAdapter`. The adapter already holds its list from the `submitList` call earlier in this bind, and `submitList` with the same list is probably a no-op. Even if items arrive late, the layout manager probably keeps the pending state until it has items to lay out.

Nothing a caller relies on changes. `playables`, `downloads`, `bookmarkProgress` and `adapter` keep their names and meaning. The bookmark and download pushes happen as before. The fragment's direct use of `episodesItem.adapter` is untouched, and the new members are private. The not-null check on the recycler still throws when the holder view is null, as its comment says. I also extend the header comment to say the adapter is attached only when needed and that the scroll position is kept with the item.

A test should pin down three things. Binding the same item twice on one holder calls `setAdapter` once. After scrolling to a position, letting the list settle, and binding the item to a second holder, the first visible position matches. Binding a second item to a holder previously used by the first leaves the first item's saved state unchanged when the second list is scrolled.

@@ -1,10 +1,13 @@
 /*
  * Hosts a nested list of episodes through one EpisodeAdapter that lives as long as this item. Each
  * bind pushes the bookmark, download tasks and playables into that adapter and attaches it to the
- * episodes recycler, found through the holder's view cache.
+ * episodes recycler, found through the holder's view cache. The adapter is only attached when the
+ * recycler is not already showing it, and the list's scroll position is kept with the item so it
+ * comes back when the row is bound again to the same or a reused holder.
  */
 package app.vod2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,22 @@
     * rebinding.
     */
    public EpisodeAdapter adapter;
+
+   /**
+    * Last saved layout state of the episodes list, taken whenever scrolling settles, so the list
+    * reopens where the user left it after the row scrolls away and is bound again.
+    */
+   private Parcelable scrollState;
+
+   /** Saves the scroll state of whichever recycler this item is currently attached to. */
+   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollState(recyclerView);
+         }
+      }
+   };
 
    public EpisodesItem(List<Playable> playables, EpisodeHost host) {
       this.playables = playables;
@@ -77,7 +96,39 @@
       }
       RecyclerView episodesRecycler = (RecyclerView) view;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(episodesRecycler, "viewHolder.episodesRecycler");
-      episodesRecycler.setAdapter(adapter);
+      // Setting the same adapter again would treat the whole list as changed and rebind every row,
+      // so the adapter is only attached when the recycler shows something else.
+      if (episodesRecycler.getAdapter() != adapter) {
+         // A recycled holder may still carry the scroll listener of the item it showed before.
+         Object previousListener = episodesRecycler.getTag(R.id.episodesRecycler);
+         if (previousListener instanceof RecyclerView.OnScrollListener) {
+            episodesRecycler.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+         }
+         episodesRecycler.setAdapter(adapter);
+         restoreScrollState(episodesRecycler);
+         episodesRecycler.addOnScrollListener(scrollListener);
+         episodesRecycler.setTag(R.id.episodesRecycler, scrollListener);
+      }
+   }
+
+   private void saveScrollState(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         scrollState = layoutManager.onSaveInstanceState();
+      }
+   }
+
+   private void restoreScrollState(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      } else {
+         // Never scrolled: start at the top rather than where a reused holder was left.
+         layoutManager.scrollToPosition(0);
+      }
    }
 
    @Override
